The date fields on the registration form accept only ISO text such as 1990-02-14. Anything else, such as 14/02/1990, 1990-2-14 or 19900214, leaves the field without a date, and nothing on screen says so. Date fields should also accept the usual numeric forms with a four-digit year. When the year comes last, the user's locale should decide between day and month. Below the field, the form should write out the date that it has understood, prefilled dates included, so that a misread date is noticed before registering. Everything accepted today must keep its meaning.

The DateField branch keeps the typed text in `typed` and, on every edit, hands `DatePickedLambda` the result of `LocalDate.parse(text)`, with any failure turned into null. `LocalDate.parse` without a formatter reads only the ISO form, so the month and the day each need two digits and the separator has to be a hyphen. Every other way of writing a date ends up in the same null as a half-typed one.

The null by itself is reasonable, because a half-typed date is no date. The trouble is that a finished date in another notation gets the same treatment. Someone who types 14/02/1990 sees the text stay in the field exactly as entered, while the value passed on is null. The only sign of trouble would be whatever `error` the field later receives, and that probably speaks of a missing value, which is confusing next to a field with text in it.

So there are two gaps to close. The reading has to be more generous, and the user needs to see what was read. The second follows from the first: once 03/04/1990 is accepted, it has to mean either April or March, and a silent wrong guess in a birth date is worse than a refusal.

For the reading I want a small class, `TypedDateFormat`, that takes the locale as a constructor argument. Putting the rules straight into the edit lambda would bury them in drawing code and tie them to the device's default locale. With the locale passed in, the rules are plain Kotlin over strings and can be tested without Compose. The branch creates the object through `remember(locale)`, so it is not rebuilt on each recomposition but is replaced if the default locale changes.

`parse` trims the text and tries `LocalDate.parse` first. That order protects what works now: any text that gives a date today gives the same date afterwards, including the signed years that ISO allows and that my own patterns do not cover. Only text that fails there reaches the looser rules. Trimming also means that a trailing space, which some keyboards add by themselves, no longer spoils a correct date.

The looser rules are three patterns. Two of them expect a four-digit year, either first or last, with a month and a day of one or two digits and the same separator in both places: a hyphen, a slash, a dot, a space, or a dot followed by a space. The third is eight digits run together, year first. I keep the four-digit year strict on purpose. A two-digit year needs a guess about the century, and it would also make 14/2/19 a complete date while the user is still on the way to 14/2/1990.

When the year is last, the order of day and month comes from the locale. `DateTimeFormatterBuilder.getLocalizedDateTimePattern` returns the short date pattern, and the first of the letters d, M and y in it decides. Only a pattern that starts with the month makes the reading month-first. It would be tempting to compare just the positions of M and d, but a locale that writes year, month, day also has M before d, and that says nothing about a date with its year at the end. Such locales therefore get day-first.

A concrete case is 14/02/1990 under a British locale. At present `LocalDate.parse` throws on it, `getOrNull` gives null, and the field has no date. With the new rules the ISO attempt still fails, the year-last pattern matches, the day is 14 and the month 2, so `DatePickedLambda` receives 1990-02-14 and the line below the field reads 14 February 1990. Under a United States locale the same text asks for month 14, `LocalDate.of` refuses it, and the result stays null. I do not fall back to the other order there, because then 12/02/1990 and 14/02/1990 would silently be read in opposite orders by the same form.

The run-together form gives 19900214 the same date, where it gives null today. The reverse order typed without separators, 14021990, also matches the eight digits, but as year 1402 and month 19, so `LocalDate.of` rejects it. That holds for any year from the 1900s or 2000s typed last, since its first two digits land in the month position. An impossible day such as 1990-02-30 fails both the ISO attempt and `LocalDate.of`, and it stays null as before.

One intermediate state does change. While typing 1990-02-14, the text 1990-02-1 gives null today and will give 1 February, then 14 February with the next digit. That is the price of accepting single-digit days, and I think it is right, because someone who stops there most likely means the first. Each edit passes its own result on, so the earlier reading is superseded. The comment above the field should say this, since the present one promises that only ISO text gives a date.

For the feedback I write the date out in the locale's long form, where the month is normally a name rather than a number. The words come from the platform, so no new string resource is needed. The line is drawn from `dates.parse(typed.value)`, the same function over the same text that the edit handler uses, so the line and the date handed on cannot disagree. When the text is not a date there is no line, and an empty field looks as it does now. A prefilled date shows its line at once, because `typed` starts from the value's ISO text.

I considered rewriting the field's text to ISO as soon as it parses, which would avoid the extra line. It would fight the user, though: 1990-2-1 would jump to 1990-02-01 before the second digit of the day could be typed. Leaving the typed text alone and showing the reading separately has no such problem. The value given to `DatePickedLambda` is still a `LocalDate` or null, so nothing behind it should need to change.

Tests belong on `TypedDateFormat` with explicit locales. They should pin that 1990-02-14 reads the same under any locale, that 03/04/1990 is 3 April for `Locale.UK` and 4 March for `Locale.US`, and that 1990-2-4, 14. 2. 1990 and 19900214 are read. They should also pin the refusals: 14/02/90, 1990-02/14 with mixed separators, 1990-02-30, 14021990 and the empty string all give null. A locale whose short pattern begins with the year deserves a case of its own for the day-first reading. The exact wording of `describe` comes from the platform's locale data, so I would check only that it names the month and the year.

@@ -2,9 +2,10 @@
  * Compose pieces of the registration screen, each reading RegistrationScreenState from a state
  * object and calling back into RegistrationViewModel. RegistrationFormContent chooses between the
  * progress indicator, a retryable error and the form. FormSectionItemLambda draws one section's
- * fields, disables them during registration and sends edits to updateField. FormFooterLambda shows
- * the backend's error and the register button, and RegistrationSubmitEffect reads the view model's
- * events and moves to the confirmation step for each registration.
+ * fields, disables them during registration and sends edits to updateField, with TypedDateFormat
+ * reading the dates typed there. FormFooterLambda shows the backend's error and the register button,
+ * and RegistrationSubmitEffect reads the view model's events and moves to the confirmation step for
+ * each registration.
  */
 package app.login
 
@@ -19,8 +20,16 @@
 import app.model.FieldType
 import app.signin.PasswordErrorMessageKt
 import java.time.LocalDate
-
-/** One section of the registration form: its title, then each field by its type, each edit checked by the view model. */
+import java.time.chrono.IsoChronology
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.FormatStyle
+import java.util.Locale
+
+/**
+ * One section of the registration form: its title, then each field by its type, each edit checked by the view model.
+ * Below a date field stands the date understood from its text, once there is one.
+ */
 class FormSectionItemLambda(
     private val sections: List<FormSection>,
     private val viewModel: RegistrationViewModel,
@@ -57,12 +66,18 @@
                 is FormField.DateField -> {
                     // The field keeps the text as typed; the view model holds its date once it parses.
                     val typed = remember { mutableStateOf(field.value?.toString().orEmpty()) }
-                    // Each edit keeps the typed text and passes on LocalDate.parse's result. Text
-                    // not yet in ISO yyyy-MM-dd form gives null, so a half-typed date reaches the
-                    // view model as null.
+                    val locale = Locale.getDefault()
+                    val dates = remember(locale) { TypedDateFormat(locale) }
+                    // Each edit keeps the typed text and passes on the date that TypedDateFormat
+                    // reads in it, or null while the text is not a whole date. The first digit of a
+                    // day already counts as a day: 1990-02-1 is 1 February until a 4 follows.
                     FormTextField(field.label, typed.value,
-                        { text -> typed.value = text; DatePickedLambda(viewModel, section, field).invoke(runCatching { LocalDate.parse(text) }.getOrNull()) },
+                        { text -> typed.value = text; DatePickedLambda(viewModel, section, field).invoke(dates.parse(text)) },
                         null, enabled, error, false, null, null, null, 1, null, c, 0, 0, 0)
+                    // The same reading written out, since 03/04/1990 alone does not show which number
+                    // was taken for the month. Without a date there is no line.
+                    val understood = dates.parse(typed.value)
+                    if (understood != null) T.Y3_2.b(dates.describe(understood), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070)
                 }
             }
             c.D()
@@ -76,6 +91,53 @@
         FieldType.Email -> 6
         FieldType.Password -> 7
         else -> 1
+    }
+}
+
+/**
+ * Reads dates as people type them and writes them out, both by the habits of a locale. Besides ISO
+ * dates it reads a four-digit year, first or last, with a month and a day of one or two digits and
+ * the same separator twice, and eight digits run together with the year first.
+ */
+internal class TypedDateFormat(locale: Locale) {
+    private val written = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale)
+
+    // Matters only for a date with its year last. A locale that puts the year first says nothing
+    // about that order, so only a short pattern that starts with the month counts as month-first.
+    private val monthFirst = DateTimeFormatterBuilder
+        .getLocalizedDateTimePattern(FormatStyle.SHORT, null, IsoChronology.INSTANCE, locale)
+        .firstOrNull { it in "dMy" } == 'M'
+
+    /** The date that [text] stands for, or null if it is not a whole date or not one in the calendar. */
+    fun parse(text: String): LocalDate? {
+        val typed = text.trim()
+        // ISO goes first, so that the looser forms never change the meaning of an ISO date.
+        val iso = runCatching { LocalDate.parse(typed) }.getOrNull()
+        if (iso != null) return iso
+        YEAR_FIRST.matchEntire(typed)?.let { match ->
+            val (year, _, month, day) = match.destructured
+            return dateOf(year, month, day)
+        }
+        YEAR_LAST.matchEntire(typed)?.let { match ->
+            val (first, _, second, year) = match.destructured
+            return if (monthFirst) dateOf(year, first, second) else dateOf(year, second, first)
+        }
+        val (year, month, day) = (DIGITS_ONLY.matchEntire(typed) ?: return null).destructured
+        return dateOf(year, month, day)
+    }
+
+    /** The [date] in the locale's long form, such as 14 February 1990. */
+    fun describe(date: LocalDate): String = written.format(date)
+
+    // LocalDate.of refuses a month 14 or a 30 February, which then counts as no date.
+    private fun dateOf(year: String, month: String, day: String): LocalDate? =
+        runCatching { LocalDate.of(year.toInt(), month.toInt(), day.toInt()) }.getOrNull()
+
+    private companion object {
+        // The second group is the separator, which \2 demands again between the other two numbers.
+        val YEAR_FIRST = Regex("""([0-9]{4})([-/.]|\. | )([0-9]{1,2})\2([0-9]{1,2})""")
+        val YEAR_LAST = Regex("""([0-9]{1,2})([-/.]|\. | )([0-9]{1,2})\2([0-9]{4})""")
+        val DIGITS_ONLY = Regex("""([0-9]{4})([0-9]{2})([0-9]{2})""")
     }
 }
 
